Storing an account or a channel setting takes two or three separate calls today. The caller first asks whether the row exists, then either inserts or updates. Nothing joins those steps, so two paths can both insert. Duplicate rows that already exist also stay forever. The last-used account table has a further trap: updating an empty table does nothing, and inserting again leaves extra rows. I want one call per table that stores the given values whether or not a row is already there. It should leave a single row per key, and it should not lose the previous row if the write fails.

Three of the five tables here are keyed in practice. Stored accounts are keyed by user_id, the last-used account table is meant to hold a single row, and channel settings are keyed by the segment and channel pair. None of the three has a uniqueness constraint. The helper only offers plain insert and plain update methods for them, plus the isHave* probes that answer true when the row is absent. The startup code already works this way: it calls isHaveColumn for a segment and channel and then decides between insert_account_unionConfig and updateData. The account paths probably do the same with isHaveGaeaColumn.

That pattern has three weaknesses, and all of them show in the current lines. First, the probe and the write are separate statements, each on a fresh getWritableDatabase call with no transaction. Two paths that both see "absent" both insert. Second, once duplicates exist, nothing removes them. updateGaeaData rewrites every row with that user_id, so the duplicates just become identical copies. For the channel table, select_defaultunionConfig_allvalue reads only the first row that moveToFirst lands on, with no ordering. Third, the comment on insert_gaeaaccount_pwdTwice admits that updateGaeaDataTwice does nothing on an empty table. The caller therefore has to know whether a last-used row exists, and a second insert simply adds another row. The javadoc's claim that the table holds "the one last-used account" is then only true by convention.

I want to fix this inside the helper, where the tables live, rather than in each caller. The fix is one store operation per keyed table. It runs the check and the write as one unit and ends with exactly one row for the key.

For the two tables keyed by columns, I'll write a private upsert helper that takes the table, the ContentValues, and the where clause with its arguments. Inside a transaction it runs update first. If no row matched, it inserts. If more than one row matched, it deletes the extras. The update has just made every matching row identical, so deleting the extras loses no data. I keep the oldest row, the one with the smallest _id. select_gaeaaccount orders by _id, so the account keeps its position in the list instead of moving to the end. That is the main reason I don't implement this as "delete by key, then insert".

The duplicate delete uses the where clause twice: once to pick the matching rows, and once in a subquery that finds their minimum _id. Its arguments are therefore the where arguments twice, in order, copied with System.arraycopy. The subquery is uncorrelated, and the row it names is never among those deleted, so its value stays stable during the delete. The where clause is wrapped in parentheses so that an OR in some future clause cannot change the meaning. The two clauses passed today are "user_id=?" and "segment=? AND channel=?".

The return value is true when a new row was inserted and false otherwise. That covers both an update and the rare insert failure where insert returns -1. I considered returning the update count, but callers only care whether the key was new, and a boolean keeps the signatures small.

The stored-account method passes person(...) with "user_id=?", the same key updateGaeaData and delete_gaeaaccount use. The channel method passes unionConfig(...) with "segment=? AND channel=?", the same pair that updateData and isHaveColumn use. In both cases the update writes the key columns back with the values they were matched on, so the rows still match the where clause when the duplicate delete runs.

The last-used table has no key to match on. updateGaeaDataTwice passes a null where clause. For that table the store operation deletes every row and inserts the new one inside a transaction. The _id order does not matter there, since select_gaeaaccountTwice gives no ordering. If the insert returns -1, I return false without calling setTransactionSuccessful. endTransaction then rolls the delete back, so the previous last-used account survives a failed write. That is the only place where failing to mark the transaction successful is deliberate.

An example for stored accounts. Take an empty stored-accounts table and a call with type "1", nick "nick", name "name", pwd "pwd" and user_id "42". Today updateGaeaData changes nothing, and the caller has to know to call insert_gaeaaccount_pwd instead. With the new call, the update touches 0 rows, one row is inserted and the result is true. Now suppose the table already holds two rows with user_id "42", at _id 3 and _id 7. Today updateGaeaData rewrites both, and countAndClose(select_gaeaaccount()) still counts 2. The new call updates both, deletes _id 7, returns false and leaves one row at _id 3.

An example for the last-used table. Suppose it holds two rows because insert_gaeaaccount_pwdTwice ran twice. updateGaeaDataTwice overwrites both rows with the same values and leaves two. The new call leaves exactly one row, holding the given account.

Nothing existing changes behaviour. insert_gaeaaccount_pwd, updateGaeaData, insert_gaeaaccount_pwdTwice, updateGaeaDataTwice, insert_account_unionConfig, updateData and the isHave* probes keep their signatures and their single-statement behaviour. Every current caller gets exactly what it gets today. The schema and database version stay as they are, so saved databases need no migration. Only callers that switch to the new methods see the new guarantees.

A few comments have to be mended. The file header says each operation runs one query, insert, update or delete, and that would become false, so it gets an exception for the store methods. The class javadoc should say that the new methods need no isHave* check first. The comment inside insert_gaeaaccount_pwdTwice and the javadoc on updateGaeaDataTwice should state plainly what those methods do with zero or several rows, and point to the new method. The isHaveColumn comment should mention that the store method matches on the same pair.

There are edge cases I won't change. A null user_id, segment or channel would fail when the where argument is bound, exactly as updateGaeaData and updateData fail today. Adding a guard is outside this change. The transactions are exclusive on the shared helper, so two threads saving the same key are serialised by the connection. The second one then finds the row the first one inserted. That is the race the separate probe-then-write leaves open today.

A test on an in-memory or temporary database should cover several cases. For each keyed table: a first save returns true and leaves one row; a second save with different values returns false, leaves one row and holds the new values; and pre-seeded duplicates collapse to the row with the smallest _id. For the last-used table: saving onto an empty table, onto one row and onto two rows always ends with one row holding the latest account. A forced insert failure should leave the earlier row in place.

@@ -2,7 +2,8 @@
  * Keeps an Android SQLite database of five tables whose column lists sit in one static map, so
  * onCreate and tableIsExist build every table from the same schema. Callers reach it through a
  * singleton tied to the application context. Each operation opens the writable database and runs
- * one query, insert, update or delete with bound arguments. Account rows use a fixed five-column
+ * one query, insert, update or delete with bound arguments, except the save methods, which update
+ * or insert (and drop duplicate rows) inside one transaction. Account rows use a fixed five-column
  * layout shared by the stored-accounts and last-used tables. Channel settings are keyed by segment
  * and channel, and undelivered orders are written from a Bundle and found or removed by pay_load.
  * Methods that return a Cursor hand it to the caller, who must close it.
@@ -26,7 +27,9 @@
  * The SDK's SQLite store: the legacy account table, the stored login accounts, the one last-used
  * account ("Twice"), the server's channel configuration and the orders not yet delivered.
  * isHaveColumn, isHaveGaeaColumn and isHaveGaeaColumnName answer true when the row is absent, as
- * their callers read them.
+ * their callers read them. save_gaeaaccount, save_gaeaaccountTwice and save_unionConfig store a
+ * row whether or not it exists yet and leave one row per key, so no such check is needed before
+ * them.
  */
 public class DalleRioDBHelper extends SQLiteOpenHelper {
 
@@ -146,6 +149,35 @@
 		return cv;
 	}
 
+	/**
+	 * Rewrites the rows that match whereClause with cv, or inserts cv when none match, inside one
+	 * transaction so the check and the write happen as one step. When several rows match, the
+	 * update has made them identical and only the one with the smallest _id is kept. True when a
+	 * row was inserted; false when existing rows were updated or the insert failed.
+	 */
+	private boolean upsert(String table, ContentValues cv, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean inserted = false;
+			int updated = db.update(table, cv, whereClause, whereArgs);
+			if (updated == 0) {
+				inserted = db.insert(table, null, cv) != -1;
+			} else if (updated > 1) {
+				// The where clause appears twice below, so its arguments are bound twice in order.
+				String[] twice = new String[whereArgs.length * 2];
+				System.arraycopy(whereArgs, 0, twice, 0, whereArgs.length);
+				System.arraycopy(whereArgs, 0, twice, whereArgs.length, whereArgs.length);
+				db.delete(table, "(" + whereClause + ") AND _id > (SELECT min(_id) FROM " + table + " WHERE "
+						+ whereClause + ")", twice);
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void delete_account() {
 		getWritableDatabase().delete(ACCOUNT, null, null);
 	}
@@ -179,6 +211,17 @@
 				new String[] { user_id });
 	}
 
+	/**
+	 * Stores the account under its user_id: the rows with that user_id are rewritten as
+	 * updateGaeaData does, a new row is inserted when there is none, and duplicates for the same
+	 * user_id are reduced to the oldest row, which keeps its place in select_gaeaaccount. True
+	 * when a new row was inserted.
+	 */
+	public boolean save_gaeaaccount(String type, String nick_name, String name, String pwd, String user_id) {
+		return upsert(GAEA_ACCOUNT, person(type, nick_name, name, pwd, user_id), "user_id=?",
+				new String[] { user_id });
+	}
+
 	public Cursor select_gaeaaccount() {
 		// Ordered by _id, so accounts come back in the order they were inserted.
 		return getWritableDatabase().query(GAEA_ACCOUNT, PERSON, null, null, null, null, "_id");
@@ -203,13 +246,38 @@
 
 	public void insert_gaeaaccount_pwdTwice(String type, String nick_name, String name, String pwd, String user_id) {
 		// An insert is needed for the first last-used account, because updateGaeaDataTwice only
-		// changes rows that exist and does nothing on an empty table.
+		// changes rows that exist and does nothing on an empty table. Rows already present are
+		// kept, so a second insert leaves two rows; save_gaeaaccountTwice avoids both cases.
 		getWritableDatabase().insert(GAEA_ACCOUNTTWICE, null, person(type, nick_name, name, pwd, user_id));
 	}
 
-	/** The table holds the one last-used account: its row is overwritten whoever it was. */
+	/**
+	 * The table is meant to hold the one last-used account: every row in it is overwritten
+	 * whoever it was, and an empty table stays empty.
+	 */
 	public void updateGaeaDataTwice(String type, String nick_name, String name, String pwd, String user_id) {
 		getWritableDatabase().update(GAEA_ACCOUNTTWICE, person(type, nick_name, name, pwd, user_id), null, null);
+	}
+
+	/**
+	 * Makes the given account the one last-used account whether or not the table already has a
+	 * row: every existing row is removed and this one inserted in one transaction, so the table
+	 * ends with exactly one row. If the insert fails the transaction is rolled back and the
+	 * previous row stays. True when the account was stored.
+	 */
+	public boolean save_gaeaaccountTwice(String type, String nick_name, String name, String pwd, String user_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(GAEA_ACCOUNTTWICE, null, null);
+			if (db.insert(GAEA_ACCOUNTTWICE, null, person(type, nick_name, name, pwd, user_id)) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete_gaeaaccountTwice(String user_id) {
@@ -218,7 +286,8 @@
 	}
 
 	public boolean isHaveColumn(String segment, String channel) {
-		// Keyed by the segment and channel pair, the same pair that updateData matches on.
+		// Keyed by the segment and channel pair, the same pair that updateData and
+		// save_unionConfig match on.
 		return count("SELECT count(*) FROM " + UNIONCONFIG + " WHERE segment=? AND channel=?", segment, channel) == 0;
 	}
 
@@ -245,6 +314,18 @@
 				"segment=? AND channel=?", new String[] { segment, channel });
 	}
 
+	/**
+	 * Stores the channel's numbers under its segment and channel pair: an existing row is updated
+	 * as updateData does, a missing one is inserted, and duplicate rows for the pair are reduced
+	 * to the oldest, all in one transaction, so isHaveColumn need not be asked first. True when a
+	 * new row was inserted.
+	 */
+	public boolean save_unionConfig(String segment, String channel, String number1, String number2,
+			String number3) {
+		return upsert(UNIONCONFIG, unionConfig(segment, channel, number1, number2, number3),
+				"segment=? AND channel=?", new String[] { segment, channel });
+	}
+
 	/** The channel's row as number1..number3 (empty when there is none). */
 	public static HashMap<String, String> select_defaultunionConfig_allvalue(String segment, String channel) {
 		HashMap<String, String> map = new HashMap<String, String>();
